When the plan banner fails to download, the image area stays blank for the rest of the visit and the only way to try again is to leave and reopen the screen. Users on a flaky connection should be able to tap the empty banner to reload it.

Today the banner download happens once. PayBannerTask reads the URL from strings[0] into a local variable in doInBackground. Any exception is logged and null is returned, and an undecodable stream also yields null. onPostExecute then hands that null to setImageBitmap, so the view stays empty. The task does not keep the URL it was given, so nothing is left to retry with. The only way to get the banner is to recreate the activity.

I want the task to remember its URL in a private field instead of a local. In onPostExecute, when the bitmap is null, it should put a click listener on the banner view. That listener clears itself and starts a fresh PayBannerTask on the same view with the same URL. I could retry automatically, or move the URL into a field on the activity and restart from onCreate. But automatic retries would hammer a dead network without the user asking. An activity-level URL would spread the banner logic across two classes when the task already has everything it needs. Keeping the retry inside the task also keeps onCreate and the single execute call untouched.

Clearing the listener before starting the new task matters. Otherwise repeated taps while a retry is still downloading would stack several tasks on the same view. If the retry fails too, its own onPostExecute sets a new listener, so each failure allows exactly one more tap-to-retry. A successful load sets no listener. Writing the field on the background thread and reading it in onPostExecute is safe because AsyncTask orders doInBackground before onPostExecute. The comment saying a null bitmap leaves the view empty needs to mention the retry.

Take the banner URL failing with an unknown host. Today onPostExecute receives null, the view is blank, and taps on it do nothing. With the change the view is still blank at first, but a tap clears the listener and runs a new download of the same URL. If the network is back, the image appears and the view gets no further listener. A test could fail the first download, then click the banner view and check that a second download of the same URL starts.

@@ -96,6 +96,11 @@
 
         public ImageView imageView;
 
+        /**
+         * The URL this task downloads, kept so a failed load can be retried.
+         */
+        private String url;
+
         public PayBannerTask(ImageView imageView) {
             this.imageView = imageView;
 
@@ -104,7 +109,7 @@
         @Override
         public Bitmap doInBackground(String... strings) {
 
-            String url = strings[0];
+            url = strings[0];
             Bitmap mIcon11 = null;
 
             try {
@@ -124,8 +129,17 @@
 
         @Override
         public void onPostExecute(Bitmap mIcon11) {
-            // A null bitmap leaves the view empty.
+            // A null bitmap leaves the view empty, and one tap on it downloads the same URL again.
             imageView.setImageBitmap(mIcon11);
+            if (mIcon11 == null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        new PayBannerTask(imageView).execute(url);
+                    }
+                });
+            }
         }
 
     }
